WifiHelper hands out raw scan results and can join a network, but nothing links the two. A screen that shows networks in range has to merge access points sharing a name, work out which security code addAndConnect expects, and check for itself what is saved or connected.

Please let callers get a ready list of networks in range, one per name and kind of protection, with signal, security, saved and connected state. They should be able to join or forget an item from it directly, without touching a saved network that shares only the name. Networks joined from the list should not be stored as hidden. Existing calls must behave as they do now.

The object has two halves that do not meet. scanResults returns whatever the system reports, one ScanResult per access point, and addAndConnect wants an SSID, a password and one of the codes SECURITY_NONE, SECURITY_WEP, SECURITY_WPA or SECURITY_WPA2. Nothing turns a ScanResult into one of those codes, so a caller that wants to go from "this is in range" to "join it" has to parse the capabilities text alone.

A second gap is in the saved side. findConfiguredNetwork compares only the SSID and returns the first entry that matches. If the device has an open network called Cafe saved first and a WPA2 network called Cafe saved second, a lookup for Cafe always gives the open one. That is acceptable for a caller that knows only a name, but a list built from a scan knows the protection as well and should use it.

I add nearbyNetworks, which returns a list of NearbyNetwork items, plus overloads of connect and forgetNetwork that accept such an item. scanResults itself stays as it is, because WifiScanRepository reads it and returns null when it is null. Changing its element type or merging its entries would break that use, so the new list sits beside it and is built from it. It follows the same convention of printing the exception and returning null on failure.

Grouping is by the pair of SSID and security code, not by SSID alone. Suppose a scan reports Home twice with capabilities "[WPA2-PSK-CCMP][ESS]", at -70 and -50. Today the caller gets two ScanResult objects and no security code. With the new property it gets one item whose security is SECURITY_WPA2, which is 4, and whose rssi is -50. If an open access point is also called Home, it becomes a second item with SECURITY_NONE, because joining it needs a different configuration.

The order of the checks in securityOf matters. WAPI capabilities can also contain the text PSK, so WAPI has to be ruled out first. PSK then means WPA2 if WPA2 or RSN is present and WPA otherwise, so a mixed WPA and WPA2 access point is treated as WPA2. WEP follows. Anything left that still mentions a protection scheme is reported as SECURITY_UNSUPPORTED, and only a result with none of those markers counts as open. Guessing "open" for a scheme I do not recognise would be the worse mistake, since the join would then be attempted with the wrong configuration.

SECURITY_UNSUPPORTED gets the value 0, which none of the four existing codes uses. An enterprise access point with "[WPA2-EAP-CCMP][ESS]" ends up there, because createConfiguration has no branch for it. I still want such networks in the list, because a user may have saved one through the system settings. For that reason matchesSecurity pairs the unsupported code with saved entries that use neither KeyMgmt.NONE nor KeyMgmt.WPA_PSK, and connect enables that saved entry when there is one. When there is none, connect returns false instead of storing a configuration that holds only an SSID.

Matching a saved WifiConfiguration to a code cannot be exact. The WPA and WPA2 branches both set KeyMgmt.WPA_PSK, so key management alone does not tell them apart, and I treat the two codes as one family when looking up saved entries. Open and WEP entries both use KeyMgmt.NONE, so the difference has to come from the keys. An open entry built here carries an empty string in the first WEP slot, so the test is for a non-empty key, not merely a non-null one.

For the connected flag I compare the BSSID from connectionInfo with the BSSID of each scan result, and mark the group that contains it. Comparing SSIDs would flag both the open and the protected Home in the example above. The cost is that if the device has roamed to an access point missing from the last scan, no item is flagged until the next scan. I prefer a short-lived missing mark to a wrong one.

Results with an empty SSID are skipped, since a network that does not announce its name gives the user nothing to pick and gives connect nothing to store. The list is sorted with the connected network first, then saved ones, then by falling rssi. configuredNetworks is read once for the whole list and passed to findSavedEntry, so a long list does not ask the system service again for every item. If it returns null, the networks still appear and none is marked as saved.

connect with a NearbyNetwork first looks up the saved entry for that name and protection. Without a password it enables that entry, and the same happens for an open network whatever password is passed. With a password for a protected network it takes the password as a new one, forgets the matching entry and stores a fresh configuration. A protected network that is neither saved nor given a password returns false at once. The lookup runs at the time of the call and does not rely on the isSaved value held in the item, so an entry the user deletes after the list was built is simply not found.

Forgetting first is the same order addAndConnect uses, and it has the same cost: if addNetwork then returns -1, the earlier entry is gone. I considered adding first and cleaning up afterwards, but addNetwork probably updates an existing entry with the same name and key management in place, which could leave settings from the old one mixed into the new one. Keeping one order for both paths is easier to reason about.

The hidden flag also needs attention. The WEP, WPA and WPA2 branches set hiddenSSID to true unconditionally, which suits addAndConnect, where the caller may have typed in a name that no scan shows. A network taken from the list was announced by name, so hidden is wrong there. createConfiguration therefore takes the flag as a parameter: addAndConnect passes true and stores exactly what it stores now, while connect with a list item passes false. The open branch never sets the flag and keeps that behaviour.

To avoid two copies of the add, check, save and enable sequence, the tail of addAndConnect becomes saveAndEnable, and both paths call it. findConfiguredNetwork with one argument still returns the first entry whose SSID matches, because findSavedEntry ignores protection when no code is given. The comment on createConfiguration has to change too, since it says the protected branches always mark the network as hidden.

Tests should pin down securityOf for open, WEP, WPA, WPA2, mixed, enterprise, WPA3-only and WAPI capability strings, with a PSK and SAE transition network counting as SECURITY_WPA2. For the list, they should cover merging, ordering, the skipped empty name, and a saved open Cafe next to a scanned WPA2 Cafe, which must not be marked as saved. For joining, they should check that the open Cafe survives when the WPA2 one is joined with a password, that a missing password stores nothing, and that hiddenSSID is false from the list but still true from addAndConnect with SECURITY_WPA2.

@@ -4,6 +4,10 @@
  * false, null or WIFI_STATE_UNKNOWN instead. Connecting goes through findConfiguredNetwork and
  * then enableNetwork. addAndConnect first forgets any saved entry with the same SSID, then adds an
  * entry built by createConfiguration, saves it and enables it.
+ *
+ * nearbyNetworks merges the scan results into one NearbyNetwork per SSID and security code. Such
+ * an item can be passed to connect and forgetNetwork, which then only touch a saved entry whose
+ * protection matches as well as its SSID.
  */
 package app.device
 
@@ -34,6 +38,38 @@
     const val SECURITY_WPA2 = 4
 
     /**
+     * Reported by securityOf for access points that createConfiguration has no branch for, such
+     * as enterprise, WPA3-only or WAPI networks. It is not meant to be passed to addAndConnect.
+     */
+    const val SECURITY_UNSUPPORTED = 0
+
+    /**
+     * Any of these in the capabilities of a scan result means that the network is not open.
+     */
+    private val PROTECTION_MARKERS = arrayOf("WPA", "RSN", "OWE", "EAP", "SAE")
+
+    /**
+     * One network in range. Access points that share an SSID and a security code are merged, and
+     * rssi is that of the strongest one. isSaved and isConnected describe the moment the list was
+     * built.
+     */
+    data class NearbyNetwork(
+        val ssid: String,
+        val security: Int,
+        val rssi: Int,
+        val isSaved: Boolean,
+        val isConnected: Boolean,
+    ) {
+        /** The strength of the signal on the scale of signalLevel. */
+        val level: Int
+            get() = signalLevel(rssi)
+
+        /** True when a new entry for this network can only be stored together with a password. */
+        val needsPassword: Boolean
+            get() = security == SECURITY_WEP || security == SECURITY_WPA || security == SECURITY_WPA2
+    }
+
+    /**
      * The service is looked up again on every access, and a null lookup throws
      * NullPointerException. Callers without their own try, such as isConnectedTo, disconnect,
      * connect and forgetNetwork, let that exception propagate.
@@ -53,6 +89,19 @@
             false
         }
 
+    /**
+     * The networks of the last scan, with the connected one first, then the saved ones, then the
+     * rest, each group ordered from the strongest signal to the weakest. Null means that the scan
+     * results or the saved networks could not be read.
+     */
+    val nearbyNetworks: List<NearbyNetwork>?
+        get() = try {
+            scanResults?.let { collectNearbyNetworks(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     val scanResults: List<ScanResult>?
         get() = try {
             manager.scanResults
@@ -111,12 +160,33 @@
 
     @SuppressLint("MissingPermission")
     fun findConfiguredNetwork(ssid: String): WifiConfiguration? {
-        val quoted = quoteSsid(ssid)
         // A null list counts as not found. Otherwise the first config whose SSID matches is
         // returned.
         val configs = manager.configuredNetworks ?: return null
+        return findSavedEntry(configs, ssid)
+    }
+
+    /**
+     * Like findConfiguredNetwork(ssid), but skips entries whose protection does not fit the
+     * security code.
+     */
+    @SuppressLint("MissingPermission")
+    fun findConfiguredNetwork(ssid: String, security: Int): WifiConfiguration? {
+        val configs = manager.configuredNetworks ?: return null
+        return findSavedEntry(configs, ssid, security)
+    }
+
+    /**
+     * Returns the first entry with this SSID. A null security accepts any kind of protection.
+     */
+    private fun findSavedEntry(
+        configs: List<WifiConfiguration>,
+        ssid: String,
+        security: Int? = null,
+    ): WifiConfiguration? {
+        val quoted = quoteSsid(ssid)
         for (config in configs) {
-            if (config.SSID == quoted) {
+            if (config.SSID == quoted && (security == null || matchesSecurity(config, security))) {
                 return config
             }
         }
@@ -124,9 +194,88 @@
     }
 
     /**
+     * WPA and WPA2 entries share the same key management, so either code accepts both. Any code
+     * without a branch here stands for entries that use neither a pre-shared key nor NONE, such
+     * as enterprise networks saved from the system settings.
+     */
+    private fun matchesSecurity(config: WifiConfiguration, security: Int): Boolean {
+        val noKeyManagement = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+        val preSharedKey = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+        // Open entries built by createConfiguration hold an empty WEP key, so only a non-empty
+        // key marks an entry as WEP.
+        val hasWepKey = config.wepKeys.any { !it.isNullOrEmpty() }
+        return when (security) {
+            SECURITY_NONE -> noKeyManagement && !hasWepKey
+            SECURITY_WEP -> noKeyManagement && hasWepKey
+            SECURITY_WPA, SECURITY_WPA2 -> preSharedKey
+            else -> !noKeyManagement && !preSharedKey
+        }
+    }
+
+    /**
      * Maps an RSSI to one of 5 levels, 0 to 4, with higher levels meaning a stronger signal.
      */
     fun signalLevel(rssi: Int): Int = WifiManager.calculateSignalLevel(rssi, 5)
+
+    /**
+     * Derives the security code from the capabilities of a scan result, for example
+     * "[WPA2-PSK-CCMP][ESS]" gives SECURITY_WPA2. An access point that offers both WPA and WPA2
+     * counts as WPA2.
+     */
+    fun securityOf(result: ScanResult): Int {
+        val capabilities: String = result.capabilities ?: return SECURITY_UNSUPPORTED
+        return when {
+            // WAPI has a PSK variant of its own, so it has to be ruled out before PSK is checked.
+            capabilities.contains("WAPI") -> SECURITY_UNSUPPORTED
+            capabilities.contains("PSK") ->
+                if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+                    SECURITY_WPA2
+                } else {
+                    SECURITY_WPA
+                }
+            capabilities.contains("WEP") -> SECURITY_WEP
+            PROTECTION_MARKERS.any { capabilities.contains(it) } -> SECURITY_UNSUPPORTED
+            else -> SECURITY_NONE
+        }
+    }
+
+    /**
+     * The saved networks are read once for the whole list. The connected network is recognised by
+     * its BSSID, because two networks with different protection can share an SSID.
+     */
+    @SuppressLint("MissingPermission")
+    private fun collectNearbyNetworks(results: List<ScanResult>): List<NearbyNetwork> {
+        val configs: List<WifiConfiguration> = manager.configuredNetworks ?: emptyList()
+        val connectedBssid: String? = connectionInfo?.bssid
+        val strongest = LinkedHashMap<Pair<String, Int>, ScanResult>()
+        var connectedKey: Pair<String, Int>? = null
+        for (result in results) {
+            val ssid: String? = result.SSID
+            // Access points that hide their name report an empty SSID and cannot be offered.
+            if (ssid.isNullOrEmpty()) {
+                continue
+            }
+            val key = Pair(ssid, securityOf(result))
+            val known = strongest[key]
+            if (known == null || result.level > known.level) {
+                strongest[key] = result
+            }
+            if (connectedBssid != null && result.BSSID == connectedBssid) {
+                connectedKey = key
+            }
+        }
+        val networks = ArrayList<NearbyNetwork>()
+        for ((key, result) in strongest) {
+            val (ssid, security) = key
+            val isSaved = findSavedEntry(configs, ssid, security) != null
+            networks.add(NearbyNetwork(ssid, security, result.level, isSaved, key == connectedKey))
+        }
+        return networks.sortedWith(
+            compareByDescending<NearbyNetwork> { it.isConnected }
+                .thenByDescending { it.isSaved }
+                .thenByDescending { it.rssi }
+        )
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
@@ -189,6 +338,31 @@
         }
         LogHelper.logInfo(StringDecryptor.decrypt(byteArrayOf(), 223), decodeText(byteArrayOf(), 188) + ssid)
         return false
+    }
+
+    /**
+     * Joins a network from nearbyNetworks. A saved entry with the same SSID and protection is
+     * enabled as it is, unless a password is given for a protected network; the entry is then
+     * replaced. Returns false without storing anything when the network is not saved and either
+     * its password is missing or its protection is unsupported.
+     */
+    fun connect(network: NearbyNetwork, password: String? = null): Boolean {
+        val hasNewPassword = network.needsPassword && !password.isNullOrEmpty()
+        if (!hasNewPassword) {
+            val saved = findConfiguredNetwork(network.ssid, network.security)
+            if (saved != null) {
+                return enableNetwork(saved.networkId)
+            }
+            if (network.needsPassword || network.security == SECURITY_UNSUPPORTED) {
+                return false
+            }
+        }
+        // As in addAndConnect, the false result returned when no entry existed is ignored.
+        forgetNetwork(network)
+        // The scan reported this SSID, so the network is not a hidden one.
+        return saveAndEnable(
+            createConfiguration(network.ssid, password, network.security, hidden = false)
+        )
     }
 
     fun addAndConnect(ssid: String, password: String?, security: Int): Boolean {
@@ -203,11 +377,19 @@
                     decodeText(byteArrayOf(), 37)
                 ).append("***").append(decodeText(byteArrayOf(), 33)).append(security).toString()
         )
-        val wfm = manager
         // Removing any saved entry for this SSID first prevents two configurations with the same
         // SSID. The false result returned when no entry existed is ignored.
         forgetNetwork(ssid)
-        val config: WifiConfiguration = createConfiguration(ssid, password, security)
+        // The caller may name a network that no scan shows, so protected ones are marked hidden.
+        return saveAndEnable(createConfiguration(ssid, password, security, hidden = true))
+    }
+
+    /**
+     * Adds the configuration, persists it and asks to connect to it. Returns false when the
+     * configuration is rejected.
+     */
+    private fun saveAndEnable(config: WifiConfiguration): Boolean {
+        val wfm = manager
         val netId = wfm.addNetwork(config)
         // addNetwork returns -1 when the configuration is rejected, and nothing is saved in that
         // case.
@@ -226,13 +408,14 @@
     /**
      * Starts from a fresh configuration with all five bit sets cleared and the SSID wrapped in
      * double quotes. A password, where one is used, is also wrapped in double quotes. The WEP, WPA
-     * and WPA2 branches mark the network as hidden, but SECURITY_NONE does not. WPA2 adds CCMP on
-     * top of the TKIP settings it shares with WPA.
+     * and WPA2 branches store the hidden argument, but SECURITY_NONE never marks the network as
+     * hidden. WPA2 adds CCMP on top of the TKIP settings it shares with WPA.
      */
     private fun createConfiguration(
         ssid: String,
         password: String?,
         security: Int,
+        hidden: Boolean,
     ): WifiConfiguration {
         val config = WifiConfiguration()
         config.allowedAuthAlgorithms.clear()
@@ -251,7 +434,7 @@
             }
 
             SECURITY_WEP -> {
-                config.hiddenSSID = true
+                config.hiddenSSID = hidden
                 config.wepKeys[0] = "\"" + password + "\""
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
@@ -264,7 +447,7 @@
 
             SECURITY_WPA -> {
                 config.preSharedKey = "\"" + password + "\""
-                config.hiddenSSID = true
+                config.hiddenSSID = hidden
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
@@ -275,7 +458,7 @@
 
             SECURITY_WPA2 -> {
                 config.preSharedKey = "\"" + password + "\""
-                config.hiddenSSID = true
+                config.hiddenSSID = hidden
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
@@ -301,6 +484,15 @@
     }
 
     /**
+     * Removes the saved entry that belongs to a network from nearbyNetworks. An entry that shares
+     * only the SSID is kept, and false is returned when nothing matches.
+     */
+    fun forgetNetwork(network: NearbyNetwork): Boolean {
+        val config = findConfiguredNetwork(network.ssid, network.security) ?: return false
+        return removeNetwork(config.networkId)
+    }
+
+    /**
      * Removes the saved entry whose SSID matches. When none matches, the SSID is logged and the
      * method returns false.
      */
